When a long sound fails to load, the asset descriptor opened for it is never closed: it is closed only after loading succeeds. On a device where an asset keeps failing, each attempt leaves another descriptor open, and running out of them would break unrelated file access. The descriptor should be closed whether loading works or not, with the present retries kept.

An error while closing the descriptor also currently abandons a sound that has already loaded. It should only be logged as a warning, and the sound should play.

The fault is in who closes the descriptor, and when. playLongSound opens an AssetFileDescriptor with openFd, hands it to the player through setDataSource, and calls afd.close() as a plain statement after the inner try and its two catch clauses. That statement is reached only if the inner block completes normally. Any exception that leaves the block skips the close, and nothing later can make up for it, because afd is a local variable of the outer try.

There are three ways out of that block with the descriptor still open. The retry after an IllegalStateException can throw. The retry on the fresh player after an IOException can throw as well. And the first setDataSource can throw something that neither clause names, for example an IllegalArgumentException. An exception raised inside a catch clause is not offered to its sibling clause, so in each case control goes straight to the outer catch, as the existing comment says of a second failure.

Take a call with "hit.ogg", so that assetPath is "sounds/hit.ogg", and suppose setDataSource throws IOException both times. Under the present lines, openFd returns a descriptor, the first attempt fails, the player is recreated, the asset details are logged, the second attempt fails, errorCount goes up by one and the player is recreated again. The descriptor stays open. Ten such calls leave ten descriptors behind until garbage collection perhaps gets round to them, which is probable on Android but nothing to depend on.

Under the new lines the same call takes the same steps up to the second failure. Then the finally clause runs closeAsset, and only after that does the IOException travel on to the outer catch. errorCount still rises by one and the player is still recreated, but ten such calls now leave no descriptors behind. The retries, their order and their warning texts stay exactly as they are.

The second weakness sits on the same statement. Because afd.close() stands directly in the outer try, an IOException from it is treated like a failed play. Suppose "hit.ogg" loads at the first attempt and the close then throws. Today prepare and start are never reached, errorCount rises and a correctly loaded player is thrown away. With the new code the close problem is logged as a warning, and the call carries on to prepare, setVolume and start.

That tolerance matters for the first fix too. If a bare close in the finally clause threw, its exception would replace the one from loading, and the failure would be logged with the wrong cause. Catching the IOException inside closeAsset keeps the loading error as the one that propagates. I catch only IOException there, since that is what close declares, and I want a programming error to stay loud.

I considered try-with-resources, which would be shorter. It gives the wrong result for the second problem, since a close error after a successful load would still propagate and abort the play. It also requires the descriptor class to implement Closeable on every supported platform level, and older Android versions did not offer that for AssetFileDescriptor. An explicit finally avoids both concerns.

Another option is to close the descriptor in the outer catch. That means declaring afd outside the try, starting it at null and checking it in the handler, while keeping the separate close on the success path. It leaves two places that must agree, and a later early exit could miss both. One finally directly around the loading step ties the close to the only stretch of code that needs the descriptor.

Nesting the present try with its two retries inside another try would push it deep to the right, so I move the loading into loadAsset. It works on the static player field, which matters because resetPlayer replaces that field halfway through the IOException branch. The retry therefore reaches the new player, just as it does now. It is called only from playLongSound, which already holds the class lock, so it needs no synchronized of its own, and the comment says so.

loadAsset declares IOException, which setDataSource can raise. The call to SoundEffect.logAssetInfo moves along with it. It is a logging helper and probably declares no checked exception, but that still has to be checked, because up to now it has stood under a catch that takes any Exception.

The timing of the close stays where it is: after loading and before prepare. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns, so the success path relies on nothing new. I would not stretch the finally over prepare and start, because that holds the descriptor longer for no gain. If openFd itself throws, there is no descriptor to close, and the inner try is never entered.

For callers the signature stays put. SoundEffect calls playLongSound with a path, a slash and a name, plus a gain, and that keeps working without change. The one difference a caller can notice is that a sound whose descriptor fails to close is now heard. The header comment says that any failure recreates the player, which stops being true for a failed close, so I reword it to name the steps that do, and I note in the method comment what a failed close means.

A test should pin down the close on each route: success at the first attempt, success after each kind of retry, failure of each retry, and an exception that neither clause catches. Each should end with exactly one close. Two further cases are worth having: a close that throws after a good load must still reach start and leave errorCount alone, and a close that throws after a failed load must let the loading exception through. The player is created inside the class, so this probably needs a shadowed or mocked MediaPlayer.

@@ -1,8 +1,10 @@
 /*
  * Plays one asset from the sounds folder at a time through a shared MediaPlayer, and counts
  * successful plays per asset path for diagnostics. resetPlayer must run before playLongSound,
- * which otherwise only warns. Each play resets, loads, prepares and starts synchronously, and any
- * failure recreates the player so the next call starts clean.
+ * which otherwise only warns. Each play resets, loads, prepares and starts synchronously, and a
+ * failure to open, load, prepare or start recreates the player so the next call starts clean. The
+ * asset descriptor is closed as soon as loading ends, whether it worked or not, and a failed close
+ * is only logged.
  */
 package unnamed;
 
@@ -40,8 +42,37 @@
     }
 
     /**
+     * Hands the asset to the player and retries once after a failure. The descriptor is left open
+     * on every path, because the caller owns it and closes it. Must run with the class lock held,
+     * since the player can be replaced here.
+     */
+    private static void loadAsset(AssetFileDescriptor afd, String assetPath)
+            throws IOException {
+        try {
+            player.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+        } catch (IllegalStateException e) {
+            // reset and retry once
+            log.warn("longSoundPlayer.setDataSource got ", e);
+            player.reset();
+            player.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            // recreate the player, log asset details and retry once
+            log.warn("longSoundPlayer.setDataSource got ", e);
+            // The fresh player retries with the same descriptor, which is still open here; a
+            // second failure is passed on to the caller.
+            resetPlayer();
+            SoundEffect.logAssetInfo(assetPath);
+            player.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+        }
+    }
+
+    /**
      * The volume is applied to both channels, and sound is a name relative to sounds/, so
-     * "hit.ogg" is opened as "sounds/hit.ogg".
+     * "hit.ogg" is opened as "sounds/hit.ogg". The descriptor opened for the asset never outlives
+     * the call, and an error while closing it does not keep a loaded sound from playing.
      */
     protected synchronized static void playLongSound(String sound,
             float volume) {
@@ -56,25 +87,12 @@
                 AssetFileDescriptor afd = mAssetManager
                         .openFd(assetPath);
                 try {
-                    player.setDataSource(afd.getFileDescriptor(),
-                            afd.getStartOffset(), afd.getLength());
-                } catch (IllegalStateException e) {
-                    // reset and retry once
-                    log.warn("longSoundPlayer.setDataSource got ", e);
-                    player.reset();
-                    player.setDataSource(afd.getFileDescriptor(),
-                            afd.getStartOffset(), afd.getLength());
-                } catch (IOException e) {
-                    // recreate the player, log asset details and retry once
-                    log.warn("longSoundPlayer.setDataSource got ", e);
-                    // The fresh player retries with the same descriptor, which stays open until
-                    // setDataSource succeeds; a second failure falls through to the outer catch.
-                    resetPlayer();
-                    SoundEffect.logAssetInfo(assetPath);
-                    player.setDataSource(afd.getFileDescriptor(),
-                            afd.getStartOffset(), afd.getLength());
+                    loadAsset(afd, assetPath);
+                } finally {
+                    // The player no longer needs our descriptor once setDataSource has returned,
+                    // and it must also be closed when the retry has failed.
+                    closeAsset(afd, assetPath);
                 }
-                afd.close();
                 player.prepare();
                 player.setVolume(volume, volume);
                 player.start();
@@ -96,10 +114,23 @@
                             getTotalPlayCount(), " ", "errors ", errorCount,
                             " ", e);
                 }
-                // Recreating the player discards whatever state the failed call left behind.
+                // Recreating the player discards whatever state the failed call left behind. The
+                // asset descriptor, if one was opened, is already closed at this point.
                 ++errorCount;
                 resetPlayer();
             }
+        }
+    }
+
+    /**
+     * Close errors are only logged, so they neither stop a sound that has loaded nor hide the
+     * exception of one that has not.
+     */
+    private static void closeAsset(AssetFileDescriptor afd, String assetPath) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            log.warn("closing asset ", assetPath, " got ", e);
         }
     }
 
